When the user backs out of the interactive sign-in, the screen that started it has no way to react. Both routes a cancellation can take, the cancel callback and a user-cancel exception reported as an error, end in a NullPointerException, though backing out is an ordinary choice. Let a host optionally ask to be told about a cancelled sign-in, in the same way for both routes and with the cancel exception at hand, so it can close itself or offer another attempt. Hosts that do not ask for this must see exactly today's behaviour, and existing construction calls must keep compiling.

Backing out of a sign-in page is about the most ordinary thing a user can do, yet this callback treats it as fatal. onCancel creates a MsalUserCancelException, does nothing with it, and then runs throw null, which in Java raises a NullPointerException. The comment there says so outright: it always ends that way. Whatever activity started the flow learns nothing useful from it.

There is a second route to the same event. The Javadoc on onCancel says MSAL calls it instead of onError when the user cancels, and that this is separate from the MsalUserCancelException branch. That branch logs its label, builds a plain Exception with the text "MsalUserCancelException", drops it, and also runs throw null. So one user decision has two entries and both are dead ends. If I serve only onCancel, a host would still be surprised whenever the cancellation comes in as an error.

What is missing is a channel from the callback to its host. The class holds an activity, a flag, a login hint and an application context, and none of these lets the host say what should happen on cancel. I want a small interface with one method, nested in the callback because it has no meaning apart from it, and an optional reference to an implementation.

The obvious shortcut is to call activity.finish() on cancel, since the activity is already a field and the header says the MsalUiRequiredException branch does just that. I decide against it. It would change the result for every present user of the class, and it would fix one policy where hosts can reasonably differ: one may want to close, another to stay and show the sign-in button again. Handing over the event leaves that choice with the screen, and closing is still a single call for a host that wants it.

A plain Runnable would also carry the signal, but it would lose the exception. Both routes have a MsalUserCancelException available: in onError it is the object MSAL delivers, and in onCancel it is the one already being constructed and thrown away. Passing it on gives that object a purpose and gives the host one signature for both cases. I do not pass the login hint along. The existing login activity supplies a client id in that position, so presenting the value to a listener as a hint would mislead.

For wiring, a sixth constructor argument suits the class better than a setter. The existing fields are final, and a setter would allow a window in which the callback is already with MSAL but has no listener yet. The five-argument constructor has to stay, because the login activity calls it with itself, null, a broker flag, a client id and the application context. It forwards to the new one with null as the listener. The null in second position causes no overload ambiguity, since the two constructors differ in the number of parameters.

Both routes should meet in one private method, so that they cannot drift apart. It takes the cancel exception, checks whether there is a listener, and either calls it or ends in throw null as now. In onError the argument needs a cast from MsalException to MsalUserCancelException, which is safe in the branch that handles exactly that type. The discarded plain Exception in that branch can go, as nothing ever reads it.

Take a user who presses back, with MSAL calling onCancel. Under the present lines the result is a NullPointerException every time. Under the new lines, a callback built with five arguments has a null listener and still raises a NullPointerException, only from one frame deeper. A callback built with a listener calls onSignInCancelled once with a fresh MsalUserCancelException and returns normally.

Now take onError receiving a MsalUserCancelException, call it e. Today the label "getAuthInteractiveCallback MsalUserCancelException : " is logged and a NullPointerException follows. With a listener, the same label is logged first, then the listener receives e itself, not a copy or a wrapper, and onError returns. Without one, the log call and the NullPointerException both remain. A MsalClientException goes to its own branch, which I leave alone, so a listener hears nothing of it. This is a channel for cancellation, not for failures in general, and its name and documentation should say so.

A few edges deserve a decision. Passing null explicitly to the longer constructor means the same as using the shorter one, and I document that. If the listener itself throws, the exception travels up to MSAL like any other from a callback; catching it here would only hide a bug in the host. The method runs on whatever thread MSAL uses for the callback, probably the main thread, and I add no thread hop. I also do not finish the activity before or after the call, so the listener finds it in the state MSAL left it.

Some comments have to follow. The header describes what onError does and which branch finishes the activity; that stays true, but it should mention that a cancellation from either route goes to the listener when there is one. The Javadoc on onCancel keeps its remark about the separate routes and gains the fact that they now end in the same place. The statement that onCancel always ends in a NullPointerException becomes false and moves, with its condition, to the shared method.

Tests should pin four cases. With a recording listener, onCancel yields exactly one call with a non-null exception and throws nothing. With the same listener, onError given a MsalUserCancelException yields one call carrying that same instance. With the five-argument constructor, both routes still throw NullPointerException. Lastly, a different exception type in onError leaves the listener uncalled, which guards against somebody later widening the notification by accident.

@@ -2,7 +2,8 @@
  * Handles the outcome of an MSAL interactive sign-in started from an Activity. Each outcome is
  * logged under the bz3 tag. onError then picks a branch by the exception's runtime type and logs
  * it again with a type-specific label. Only the MsalUiRequiredException branch finishes the
- * activity.
+ * activity. A cancelled sign-in can arrive by two routes, through onCancel or as a
+ * MsalUserCancelException in onError. Both are handed to the CancelListener if one was given.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     private final boolean flag;
     private final String loginHint;
     private final Context appContext;
+    // Null when the host did not ask to be told about a cancelled sign-in.
+    private final CancelListener cancelListener;
+
+    /**
+     * Lets the host of the sign-in react when the user backs out of it, for example by closing
+     * its screen or by offering another attempt. Other failures are not reported here.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancellation, on the thread MSAL used for the callback. The activity has
+         * not been finished by the callback at this point.
+         *
+         * @param cause the exception MSAL reported, or a new one if MSAL called onCancel, which
+         *              carries no exception of its own
+         */
+        void onSignInCancelled(MsalUserCancelException cause);
+    }
 
     /**
      * The activity is what onError finishes when user interaction is needed. appContext is what
@@ -42,6 +60,22 @@
             String loginHint,
             Context appContext
     ) {
+        this(activity, authConfig, flag, loginHint, appContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelListener is told when the user cancels the sign-in.
+     * With a null cancelListener a cancellation ends in a NullPointerException, just as it does
+     * with the constructor above.
+     */
+    public InteractiveAuthCallback(
+            Activity activity,
+            AuthConfig authConfig,
+            boolean flag,
+            String loginHint,
+            Context appContext,
+            CancelListener cancelListener
+    ) {
         this.activity = activity;
 
         this.flag = flag;
@@ -49,6 +83,8 @@
         this.loginHint = loginHint;
 
         this.appContext = appContext;
+
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -109,8 +145,8 @@
                     exception,
                     "getAuthInteractiveCallback MsalUserCancelException : "
             );
-            new Exception("MsalUserCancelException");
-            throw null;
+            // Same outcome as onCancel, so it takes the same exit.
+            notifyCancelled((MsalUserCancelException) exception);
         } else if (exception instanceof MsalClientException) {
             FileLogger.logErrorWithDetails(
                     TAG,
@@ -141,12 +177,23 @@
 
     /**
      * MSAL calls this instead of onError when the user cancels the flow, so this route is separate
-     * from the MsalUserCancelException branch above.
+     * from the MsalUserCancelException branch above. Both routes end in notifyCancelled.
      */
     @Override
     public void onCancel() {
-        new MsalUserCancelException();
-        // Always ends in a NullPointerException.
-        throw null;
+        notifyCancelled(new MsalUserCancelException());
+    }
+
+    /**
+     * Shared exit for a cancelled sign-in, whichever route it came by. Anything the listener
+     * throws is passed on to MSAL.
+     */
+    private void notifyCancelled(MsalUserCancelException cause) {
+        if (cancelListener == null) {
+            // Without a listener a cancellation always ends in a NullPointerException.
+            throw null;
+        }
+
+        cancelListener.onSignInCancelled(cause);
     }
 }
